Smart connect on the 2.4G quick-setup page is supposed to turn the single form into the settings for both bands. The page still treats the band switch, which is hidden while smart connect is on, as the thing that decides whether the form counts. With smart connect on and that switch off, the fields end up hidden or skipped. No name or password is checked, and both bands are saved as disabled. The Next button is also not refreshed when smart connect is toggled. Whether the form is in use should follow one rule that counts smart connect.

The page decides in five places whether the name and password fields matter: validateInputs, updateWirelessBandVisibility, updateNetworkVisibility, the end of setupViews and afterTextChanged. A sixth place, applyHostSettings, decides whether a saved host is enabled. Each one reads wirelessBandSwitch on its own, except afterTextChanged, which ignores it. None of them takes smart connect into account. Smart connect itself is tested in two more places, and in two different ways: onNextClicked checks the switch's own visibility, and saveSettings checks only whether it is checked.

updateNetworkVisibility hides wifiNetworkLayout and wifiNetworkDivider and forces wirelessBandLayout visible while smart connect is on. The band switch most likely sits inside the hidden section, so the user cannot change it in that mode. Even so, validateInputs returns true at once when wirelessBandSwitch is unchecked. applyHostSettings then writes host.setEnable(wirelessBandSwitch.isChecked()). On the 2.4G page with smart connect on, saveSettings applies the form to the 5G host and then to the 2.4G host. So a switch left off means both bands are stored as disabled and the flow finishes. That is the worst result this page can produce. It also skips the keep-one-network guard, which lives only in the band switch listener.

setupViews has its own ordering problem. The smart-connect listener is attached before the initial setChecked, so a stored smartConnect of true runs updateNetworkVisibility and makes wirelessBandLayout visible. A few lines later, after the band switch listener is attached, setupViews sets wirelessBandLayout from wirelessBandSwitch.isChecked() alone. For a stored 2.4G host with enable false, that hides the fields again. The page then shows smart connect on, the per-band section hidden, and no fields at all.

Take one example. The device reports a smart-connect value, the stored params have smartConnect true, and the stored 2.4G host has enable false and ssid "Home". Today the fields end up hidden and Next is enabled because the band is off. validateInputs passes without looking at anything, and both hosts are saved with enable false and ssid "Home". Under the new rule the fields stay visible and Next is enabled because the name is non-empty. The name and password are validated, and both hosts are saved with enable true.

The fix I want is one definition, in a few small private helpers, that every one of those places calls. isSmartConnectActive returns true when smartConnectLayout is VISIBLE and smartConnectSwitch is checked. isFormActive returns true when the band switch is checked or smart connect is active. refreshBandLayout shows wirelessBandLayout exactly while the form is active. refreshNextButton enables Next unless the form is active and the name is empty. That last condition is the rule setupViews and updateWirelessBandVisibility already use, with "band switch checked" replaced by "form active".

I test the row's visibility rather than the switch's own visibility. setupViews never changes the visibility of the switch. It sets smartConnectLayout to VISIBLE or GONE, and on the 5G page it always sets it to GONE. So the existing check in onNextClicked, smartConnectSwitch.getVisibility() == 0, only holds up while the switch happens to be unchecked on pages where its row is hidden. The row's visibility is what actually records whether smart connect is offered on this page. In saveSettings the smart-connect block already sits inside the check that the device reports a smart-connect value, so using isSmartConnectActive there changes nothing on the 2.4G page. It just keeps one definition.

One alternative is to force wirelessBandSwitch on whenever smart connect is turned on. That would mutate state the user can no longer see, and it would fire the band switch listener. It would also leave the stored enable flag wrong if smart connect is turned off again. Another alternative is to patch each condition inline with an extra "|| smart connect checked". That copies the same fragile test into six places, which is how the current drift between onNextClicked and saveSettings came about. Computing the state from both switches each time avoids all of that.

applyHostSettings takes isFormActive() for the enable flag. Without smart connect this is exactly wirelessBandSwitch.isChecked(), so the 5G page and a 2.4G page without smart connect store the same thing as before. With smart connect on, both hosts are stored enabled, which matches the fields the user was shown. Name, password and the "none"/"wpa2" encryption choice are unchanged.

updateWirelessBandVisibility keeps its other-band lookup and the keep-one-network dialog exactly as they are. Only its tail is replaced by refreshBandLayout and refreshNextButton, and its local nextEnabled goes away. When smart connect is off, refreshBandLayout gives the same result as the old isChecked ? VISIBLE : GONE, because the listener's isChecked is the switch's current state. updateNetworkVisibility keeps hiding and showing the network section and divider. Its branching for wirelessBandLayout becomes refreshBandLayout, which gives VISIBLE when turning on and follows the band switch when turning off, as before. It now also calls refreshNextButton. Today, turning smart connect on with the band switch off and an empty name leaves Next enabled. Under the new rule Next is disabled until a name is typed.

At the end of setupViews, refreshBandLayout and refreshNextButton replace the direct setVisibility and the nextEnabled block, and the unused nextEnabled local at the top goes away. Because this runs after the initial setChecked calls, a stored smart-connect choice now keeps the fields visible. The smart-connect listener can also run during setupViews, before the band switch and name are filled in. Whatever it computes is overwritten by these final calls, so the order is safe. This relies on TPSwitchCompat updating its checked state before it notifies the listener, as CompoundButton does. That is probably true, given the listener passes isChecked alongside fromUser.

afterTextChanged becomes refreshNextButton. Today it enables Next purely on a non-empty name. If the band is off and the name gets cleared, Next turns off even though validateInputs would accept the form. That can happen through a programmatic setText, such as applyDefaultWireless writing a null default. The new rule keeps Next enabled while the form is not in use.

onNextClicked is restructured around isSmartConnectActive. If smart connect is not active and the page is 2.4G, the band "5G" is written into the shared state and the 5G page opens, exactly as now. Otherwise the setup host is told to finish, and a null host does nothing. That covers both the smart-connect case and the 5G page, which today are two identical branches, so the outcome for each band is unchanged apart from the new smart-connect test.

There are a few edge cases. On the 5G page the smart-connect row is GONE, so isFormActive reduces to the band switch and nothing changes there. If the device reports no smart-connect value, the row is GONE on 2.4G too, so the same holds. If smart connect is turned on and then off again before Next, the form reverts to the band switch rule. saveSettings then stores smartConnect false and writes only the 2.4G host, as now. Several comments describe the old behaviour, and I rewrite them as part of this work: the ones in validateInputs, onNextClicked, applyHostSettings, saveSettings, setupViews and afterTextChanged.

A test should check several cases. With stored smartConnect true and a disabled 2.4G host, the fields are visible after setupViews and an empty name disables Next. In the same setup, pressing Next with "Home" and "secret12" stores both hosts enabled with "wpa2". Toggling smart connect should recompute Next. Clearing the name while the band is off should leave Next enabled. Finally, the 5G page should still finish the flow, and the 2.4G page without smart connect should still open the 5G page.

@@ -172,8 +172,9 @@
      * showing one tip dialog; the result gates saving in onNextClicked.
      */
     private final boolean validateInputs() {
-        // A disabled band needs no name or password
-        if (!this.binding.wirelessBandSwitch.isChecked()) {
+        // A form that is not in use needs no name or password; with smart connect on, the fields
+        // are in use even when the hidden band switch is off.
+        if (!this.isFormActive()) {
             return true;
         }
 
@@ -375,17 +376,9 @@
         }
 
         this.saveSettings();
-        // The smart-connect test reads the switch itself: 0 is View.VISIBLE, and a switch that is
-        // not visible counts as off even when checked.
-        PagerCallbacks callbacks;
-        // With smart connect on, both bands share one page, so the flow ends here
-        if (this.binding.smartConnectSwitch.getVisibility() == 0
-                && this.binding.smartConnectSwitch.isChecked()) {
-            callbacks = this.getSetupHost();
-            if (callbacks == null) {
-                return;
-            }
-        } else if ("24G".equals(this.currentBand)) {
+        // With smart connect on, both bands share one page, so the flow ends here; otherwise the
+        // 2.4G page moves on to the 5G page. Smart connect counts only while its row is offered.
+        if (!this.isSmartConnectActive() && "24G".equals(this.currentBand)) {
             FlowState<DeviceSetupState> setupState = this.getViewModel().getView();
             if (setupState != null) {
                 DeviceSetupState state = setupState.getData();
@@ -396,16 +389,15 @@
 
             this.openWirelessFragment(WirelessSettingFragment.Companion.newInstance());
             return;
-        } else {
-            // The 5G page is the last page of this flow, so the setup host is told to finish; with
-            // a null host nothing more happens, although the settings are already saved.
-            callbacks = this.getSetupHost();
-            if (callbacks == null) {
-                return;
-            }
-        }
-
-        callbacks.onFinish();
+        }
+
+        // The 5G page and the smart-connect page are the last page of this flow, so the setup host
+        // is told to finish; with a null host nothing more happens, although the settings are
+        // already saved.
+        PagerCallbacks callbacks = this.getSetupHost();
+        if (callbacks != null) {
+            callbacks.onFinish();
+        }
     }
 
     /**
@@ -616,7 +608,6 @@
      */
     private final void updateWirelessBandVisibility(boolean isChecked) {
         QsRouterWirelessParams params = this.getViewModel().getRouterWirelessParams();
-        boolean nextEnabled = true;
         WirelessHostBean otherHost;
         boolean otherBandEnabled;
         // Checks the other band in the stored parameters; a missing params, band or host counts as
@@ -660,33 +651,54 @@
             this.showKeepOneNetworkDialog();
         }
 
-        this.binding.wirelessBandLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        // An enabled band with an empty name disables Next, while a disabled band never blocks it;
-        // this matches validateInputs, which accepts any form when the band is off.
-        if (isChecked) {
-            if (TextUtils.isEmpty(this.binding.editName.getText())) {
-                nextEnabled = false;
-            }
-        }
-
-        this.setNextButtonEnabled(nextEnabled);
-    }
-
-    /**
-     * Turning smart connect on hides the per-band network section and its divider but forces the
-     * band fields visible; turning it off hides the band fields again only when the band switch is
-     * off.
+        // The fields stay shown while smart connect is on, since the form then covers both bands.
+        this.refreshBandLayout();
+        this.refreshNextButton();
+    }
+
+    /**
+     * Turning smart connect on hides the per-band network section and its divider but keeps the
+     * band fields visible; turning it off lets the band switch decide again. Next is recomputed
+     * either way, because the form's use changes with smart connect.
      */
     private final void updateNetworkVisibility(boolean isChecked) {
         this.binding.wifiNetworkLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
         this.binding.wifiNetworkDivider.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-        if (isChecked) {
-            this.binding.wirelessBandLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (!this.binding.wirelessBandSwitch.isChecked()) {
-                this.binding.wirelessBandLayout.setVisibility(View.GONE);
-            }
-        }
+        this.refreshBandLayout();
+        this.refreshNextButton();
+    }
+
+    /**
+     * Smart connect counts as on only while its row is offered and its switch is checked; the row
+     * is shown only on the 2.4G page and only when the device reports a smart-connect value.
+     */
+    private final boolean isSmartConnectActive() {
+        return this.binding.smartConnectLayout.getVisibility() == View.VISIBLE
+                && this.binding.smartConnectSwitch.isChecked();
+    }
+
+    /**
+     * The name and password fields are in use when this band is switched on, or when smart
+     * connect makes them cover both bands.
+     */
+    private final boolean isFormActive() {
+        return this.binding.wirelessBandSwitch.isChecked() || this.isSmartConnectActive();
+    }
+
+    /**
+     * Shows the band's fields exactly while they are in use.
+     */
+    private final void refreshBandLayout() {
+        this.binding.wirelessBandLayout.setVisibility(this.isFormActive() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A form in use with an empty name disables Next, while a form not in use never blocks it;
+     * this matches validateInputs, which accepts any form that is not in use.
+     */
+    private final void refreshNextButton() {
+        boolean nextEnabled = !this.isFormActive() || !TextUtils.isEmpty(this.binding.editName.getText());
+        this.setNextButtonEnabled(nextEnabled);
     }
 
     /**
@@ -723,7 +735,6 @@
      * initial values directly.
      */
     private final void setupViews() {
-        boolean nextEnabled = true;
         if ("24G".equals(this.currentBand)) {
             this.binding.wirelessBandTitle.setText(this.getString(com.mercusys.halo.R.string.wireless_setting_wifi_network,
                     this.getString(com.mercusys.halo.R.string.wireless_mer_band_2_4)));
@@ -797,31 +808,27 @@
             }
         });
         // Set directly because the band-switch listener was attached only after the initial
-        // setChecked above.
-        this.binding.wirelessBandLayout.setVisibility(this.binding.wirelessBandSwitch.isChecked() ? View.VISIBLE : View.GONE);
+        // setChecked above; a stored smart-connect choice keeps the fields shown even when the
+        // band switch is off.
+        this.refreshBandLayout();
         this.binding.useDefaultWirelessText.setOnClickListener(this);
-        // Both fields share afterTextChanged, which looks only at the name.
+        // Both fields share afterTextChanged, which applies the same Next rule as the switches.
         this.binding.editName.addTextChangedListener(this);
         this.binding.editPassword.addTextChangedListener(this);
-        // Same rule as updateWirelessBandVisibility: an enabled band with an empty name starts
-        // with Next disabled.
-        if (this.binding.wirelessBandSwitch.isChecked()) {
-            if (TextUtils.isEmpty(this.binding.editName.getText())) {
-                nextEnabled = false;
-            }
-        }
-
-        this.setNextButtonEnabled(nextEnabled);
+        // Same rule as the switch listeners: a form in use with an empty name starts with Next
+        // disabled.
+        this.refreshNextButton();
     }
 
     /**
      * Copies the form into one host: enable flag, name, password, and an encryption mode of "none"
      * for an empty password or "wpa2" otherwise, so "secret12" gives "wpa2"; a null host makes
-     * every step do nothing.
+     * every step do nothing. The enable flag follows whether the form is in use, so with smart
+     * connect on the host is enabled even when the hidden band switch is off.
      */
     private final void applyHostSettings(WirelessHostBean host) {
         if (host != null) {
-            host.setEnable(this.binding.wirelessBandSwitch.isChecked());
+            host.setEnable(this.isFormActive());
         }
 
         if (host != null) {
@@ -866,7 +873,7 @@
                 }
 
                 // With smart connect on, the 5G band takes the same settings
-                if (this.binding.smartConnectSwitch.isChecked()) {
+                if (this.isSmartConnectActive()) {
                     WirelessBandBean wireless5g;
                     WirelessHostBean host5g;
                     if (params != null && (wireless5g = params.getWireless5g()) != null) {
@@ -893,7 +900,7 @@
                     }
 
                     // The form is applied to the 5G host here and to the 2.4G host below, so both
-                    // end with the same name, password, enable flag and encryption.
+                    // end with the same name, password and encryption, and both are enabled.
                     this.applyHostSettings(createdHost5g);
                 }
             }
@@ -999,9 +1006,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Enables Next whenever the name is non-empty, after a change in either field; the band
-        // switch is not consulted here.
-        this.setNextButtonEnabled(!TextUtils.isEmpty(this.binding.editName.getText()));
+        // After a change in either field Next follows the same rule as the switches, so clearing
+        // the name of a form that is not in use leaves Next enabled.
+        this.refreshNextButton();
     }
 
     /**
